A user can be logged out just because the connection drops at the wrong moment. When an access token has expired and the refresh request fails on a network error, or its thread is interrupted, the stored session is wiped although the server never turned the refresh token down. The session should survive those two cases so that a later request can renew it, while the caller still gets the unauthorised response as today. A refusal by the server, or any other error, must still end the session. Requests already queued behind a refresh that fails on the network should not each repeat it.

The refresh call sits inside runCatching, and getOrNull turns every failure into null. The run block after the elvis operator then clears the token store. The comment above it says so plainly: any thrown error ends the session. So a timeout on a weak mobile connection gets the same treatment as a server that refuses the refresh token, although only the second says anything about whether the session is still good.

Take a request sent with access token "A1", with "A1" and refresh token "R1" in the store, and a refresh that throws SocketTimeoutException. Under the present lines currentToken equals failedToken, the refresh is tried, the exception becomes null, both tokens are wiped and authenticate returns null. The user has to log in again once the signal is back. Under the new lines the exception is an IOException, so the method returns null before it reaches the clear, and "A1" and "R1" stay in the store. The next request that is challenged finds "R1" and tries again.

I draw the line at the exception type. IOException covers timeouts, refused connections and failed host lookups, and in each of those no verdict on the refresh token has arrived. A refusal probably surfaces as an HTTP exception from the API client, which is not an IOException, so it still falls through to the clear. That also means a server error during the refresh keeps ending the session. Telling status codes apart would tie this class to the client's own exception type, and I prefer to leave that alone here. I keep getOrNull and the elvis branch as well, so a missing access value in the reply is handled as it is now.

Interruption needs its own branch. runBlocking throws InterruptedException when the waiting thread is interrupted, and today runCatching swallows that and logs the user out. It says nothing about the token either, so the session stays. Since the interrupt flag is cleared when that exception is thrown, I set it again before returning, so that code further up the thread can still notice it.

The interface would let me rethrow the IOException instead of returning null. That would arguably be a more precise signal, but it would change what every caller receives, from an unauthorised response to an exception. Returning null keeps the result as it is, and only the state of the store differs. If some other part of the app reacts to an unauthorised response by logging out on its own, that still has to be checked, because it would undo the benefit.

Keeping the tokens has a side effect that I have to deal with. Today the first failure empties the store, so threads waiting on the lock find no refresh token and leave at once. With the tokens kept, each of them would find "R1" and start its own refresh. With five requests queued and a ten second timeout, say, the last one would wait about fifty seconds for the same dead connection.

To avoid that I count refreshes that fail on the connection. Each thread reads connectionFailures before it queues for the lock and compares it once inside. If the number has moved, the failure happened while the thread was waiting, and it returns null without another attempt. With the counter at 0, five queued threads all remember 0. The first fails and makes it 1, and the other four see 1 and leave. A request arriving later reads 1 before the lock, still sees 1 inside, and is free to try. No clock or waiting period is needed, so recovery is immediate once the network returns.

The order of the checks matters. The comparison with the stored access token stays first, so if another thread does manage to renew the token, a waiting request is resent with it even if a failure also happened in the meantime. An interrupted refresh does not touch the counter, because one thread being stopped says nothing about the connection, and the others should make their own attempt. The field is volatile because it is read outside the lock, while it is only incremented inside it, so the increment needs nothing more.

Tests should pin down that an API throwing IOException yields null and leaves both tokens in place, and that a following call attempts the refresh again. A non-IO exception such as IllegalStateException should still clear the store. An InterruptedException should keep the tokens and leave the thread's interrupt flag set. A concurrent case, with one thread held inside a failing refresh and another waiting, should see exactly one refresh call. The existing test that passes three chained challenges and expects null with no refresh attempted should hold as it stands, since that path returns before any of this.

@@ -1,6 +1,7 @@
 package com.jalnolia.totem.data.remote
 
 import com.jalnolia.totem.data.remote.dto.RefreshRequestDto
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -17,13 +18,24 @@
  *  - Se a resposta passou 3+ vezes por este authenticator → limpa sessão e desiste.
  *  - Se o token usado na requisição que falhou já foi trocado por outra thread → reenvia com o novo token.
  *  - Caso contrário → renova com o refresh token, atualiza o store e reenvia.
- *  - Se o refresh também falhar → limpa sessão e devolve null.
+ *  - Se o servidor recusar o refresh, ou ele falhar por outro erro → limpa sessão e devolve null.
+ *  - Se o refresh não completar por falha de conexão ou interrupção da thread → mantém a sessão e
+ *    devolve null; uma próxima requisição pode tentar renovar de novo.
+ *  - Requisições que esperavam o lock durante uma falha de conexão não repetem o refresh → devolvem
+ *    null, também sem limpar a sessão.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
     private val authApi: Provider<AuthApi>,
     private val tokenStore: TokenStore,
 ) : Authenticator {
+
+    /**
+     * How many refreshes have failed on the connection. Incremented only while holding the lock, but
+     * read before waiting for it, hence volatile.
+     */
+    @Volatile
+    private var connectionFailures = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Proteção contra loop infinito de retentativas.
@@ -38,6 +50,9 @@
             ?.removePrefix("JWT ")
             ?.trim()
 
+        // Read before queueing: a different value under the lock means a refresh failed meanwhile.
+        val failuresBeforeWait = connectionFailures
+
         return synchronized(this) {
             // Se outra thread já renovou enquanto esta esperava o lock, só reenvia com o token novo.
             val currentToken = tokenStore.getAccessToken()
@@ -45,14 +60,31 @@
                 return@synchronized response.request.withAuthorization(currentToken)
             }
 
+            // The connection failed while this thread waited. Trying again right away would make
+            // every queued request sit through the same failure, one after the other.
+            if (connectionFailures != failuresBeforeWait) {
+                return@synchronized null
+            }
+
             val refresh = tokenStore.getRefreshToken() ?: run {
                 tokenStore.clear()
                 return@synchronized null
             }
 
-            // Blocks the OkHttp thread while holding the lock; any thrown error ends the session.
+            // Blocks the OkHttp thread while holding the lock. Connection failures and interruption
+            // say nothing about the refresh token, so they keep the session; any other error ends it.
             val newAccess = runCatching {
                 runBlocking { authApi.get().refresh(RefreshRequestDto(refresh)) }.access
+            }.onFailure { error ->
+                if (error is IOException) {
+                    connectionFailures++
+                    return@synchronized null
+                }
+                if (error is InterruptedException) {
+                    // The flag is cleared when this is thrown; restore it for the code above us.
+                    Thread.currentThread().interrupt()
+                    return@synchronized null
+                }
             }.getOrNull() ?: run {
                 tokenStore.clear()
                 return@synchronized null
